Every first-use tooltip fades out after a fixed 7 seconds. That is too short for longer hints and too long for one-word ones, and a hint can never be left up until it is dismissed some other way. Callers should be able to pick the display time per tooltip, or ask for no automatic fade at all. Existing calls should keep today's 7-second behaviour.

Today the constructor does everything in one pass. It checks the preference key, styles the tooltip, removes any ToolTipView already in the layout, adds the new one and marks the key as seen. Its last step posts a TooltipHideRunnable to the main-looper Handler with a literal 7000. Nothing a caller passes can change that delay. The header comment also states the 7000 ms as the only behaviour. A tab hint of a few words and a paragraph explaining a gesture therefore stay up for exactly the same time.

The file already holds one piece of shared tuning, the static defaultStyle used for the entry animation. I could copy that pattern with a second static field and a setter for the delay. But that is global state, and a delay set for one tooltip would silently apply to every later one. The right delay depends on the text being shown, which only the caller knows. So I want a per-call value: a second constructor that takes a long displayMillis. The existing four-argument constructor delegates to it with a named constant of 7000. I use long because postDelayed takes a long, so the value goes through unchanged. The one current caller, the tab host, keeps calling the four-argument form and gets exactly what it gets now.

A value of zero or less means no automatic fade. A zero delay would otherwise post the hide almost at once, which nobody could want, and a negative one has no sensible meaning. In that case no TooltipHideRunnable is posted. The tooltip stays until something else removes it. The constructor's own loop is one such thing: the next first-use tooltip shown in the same layout calls remove() on every ToolTipView it finds. Everything else stays in the same order. The key is still written as seen right after addView, whatever the delay. An exception still prints and leaves no tooltip, because the new check sits inside the same try block. The header comment needs mending so it no longer presents 7000 ms as the only behaviour.

Two examples. The tab host calls the four-argument constructor with a message, the tab view, the layout and the tab tag. Now and afterwards, a hide runnable is posted with a 7000 ms delay. A new call with displayMillis of 15000 posts the same runnable at 15000 ms instead. A call with 0 sets the preference flag and adds the view, but posts nothing, so the tooltip is still on screen after 7000 ms.

A test should pin down three things. The four-argument constructor still schedules the hide at 7000 ms. A positive custom value is passed through to postDelayed. Zero and negative values schedule nothing, while the preference key is still set to true in every case.

@@ -3,7 +3,9 @@
  * and never again after that. The constructor checks the key in the default SharedPreferences and
  * fills in the inherited ToolTip fields. It then removes any ToolTipView already in the layout,
  * builds and adds a new one, marks the key as seen, and schedules TooltipHideRunnable to fade it
- * out after 7000 ms. Any exception is printed and leaves no tooltip.
+ * out after 7000 ms by default, or after a delay chosen by the caller. A delay of zero or less
+ * schedules no fade, so the tooltip stays until it is removed some other way. Any exception is
+ * printed and leaves no tooltip.
  */
 package com.selrania.focalcast.utilities;
 
@@ -30,7 +32,23 @@
      */
     private static int defaultStyle = AnimationType.FROM_TOP;
 
+    /**
+     * How long a tooltip stays on screen before it fades out, in milliseconds, when the caller
+     * does not choose a delay.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 7000;
+
     public FirstUseTooltip(String text, View view, ToolTipRelativeLayout layout, String viewId)
+    {
+        this(text, view, layout, viewId, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fades the tooltip out after displayMillis.
+     * A value of zero or less keeps the tooltip up until it is removed, for example by the next
+     * first-use tooltip shown in the same layout.
+     */
+    public FirstUseTooltip(String text, View view, ToolTipRelativeLayout layout, String viewId, long displayMillis)
     {
         super();
 
@@ -119,7 +137,11 @@
 
                 //Set the shared preference so this doesn't get called each time around
                 sharedPreferences.edit().putBoolean(viewId, true).apply();
-                (new Handler(Looper.getMainLooper())).postDelayed(new TooltipHideRunnable(this, tt), 7000);
+                //Only schedule the fade when a positive display time was asked for
+                if (displayMillis > 0)
+                {
+                    (new Handler(Looper.getMainLooper())).postDelayed(new TooltipHideRunnable(this, tt), displayMillis);
+                }
             }
         }
         catch(Exception e)
